On the review detail page, the hospital's reply is an unlabelled tinted box. Nothing in it says who wrote it, so it can pass for more of the patient's own review. It is also always drawn in full, so a long reply pushes the doctor and hospital box far down the page.

The reply should carry the hospital's image and name whenever the page may show that hospital. A long reply should start shortened, and a tap should open or close it, with a visible cue and screen reader support. Short replies should stay fully readable and not react to taps.

The detail page takes the reply from `review.getReplyText()`, drops it when it is null or empty, and passes what is left to a single `Text`. That `Text` has a rounded clip, a subtle background and 12dp of padding, and it has no other content. The only sign that the words come from the hospital is the tint, which a reader has no reason to interpret that way. The doc comment of the page calls it the hospital's reply, but the screen never does.

The second problem is length. The `Text` sets no `maxLines`, so its height grows with the reply. The next thing in the column is `ReviewInfoBox`, which therefore moves down by the whole height of whatever the hospital wrote. A reply that wraps to twelve lines puts twelve lines of clinic text between the review and the doctor and hospital rows.

The data for the signature is already at hand. The page calls `review.getInfoBox()` right after the reply, and the result carries the hospital with its image, name and visibility. I read it once into a local, `infoBox`, and give the same value to the reply and to `ReviewInfoBox`. Both parts then work from one object, and no new accessor is needed on `ReviewGettable`.

The signature has to respect visibility. The existing comment says that `ReviewInfoBox` returns early when the info is not visible, and its doc says that each row shows only when it is visible. If the reply printed the name regardless, it would reveal a hospital that the page deliberately hides. So the header requires `info.visible`, the hospital's own `visible`, and a non-empty name. When any of these fails, the box has no header and starts with the text, as it does today.

I considered writing a fixed heading such as "Hospital reply" above the text. That would put a literal in one language into the composable, and it would still not say which hospital answered. The image and name solve the attribution with data that is already localised. For the same reason I avoid a "more" label and draw a small chevron instead, which points down when the reply is collapsed and up when it is expanded.

For the length, the simplest option would be a hard `maxLines` with no way to open the rest. That is acceptable in a list cell, where a tap leads to the full page, but this is the full page, so anything cut here would be lost. The reply therefore needs a toggle. I choose five lines as the collapsed limit, kept in `REPLY_COLLAPSED_LINES`, which leaves a typical short answer whole and still bounds a long one.

Whether a toggle is needed cannot be decided from the string length, because wrapping depends on width and font scale. The text layout knows the answer, so `onTextLayout` sets `collapsible`. While the reply is collapsed, the line count is capped at the limit and says nothing about hidden text, so I read `didOverflowHeight`. While it is expanded nothing overflows, so I compare `lineCount` with the limit instead. Using only the overflow flag would make the toggle disappear as soon as the reply opened, and the user could not close it again.

Take a reply that wraps to twelve lines. The present `Text` draws all twelve. With the new block the first layout draws five lines ending in an ellipsis, `didOverflowHeight` is true, and the chevron appears pointing down. A tap sets `expanded`, all twelve lines are laid out, and 12 > 5 keeps `collapsible` true, so the chevron now points up and a second tap closes the reply.

A reply of three lines is drawn whole both before and after. Its layout does not overflow, so `collapsible` stays false, there is no chevron, and the box takes no taps. A reply of exactly five lines behaves the same way, because it fits within the limit. A reply of six lines does collapse and hides one line, which I accept as the price of a plain rule.

The two states have different lifetimes. `expanded` uses `rememberSaveable`, so a reply that the user opened stays open after a rotation. `collapsible` uses plain `remember`, because each new layout sets it again. This also covers a change of width: if an open six-line reply wraps to four lines in landscape, 4 > 5 is false and the chevron goes away while the full text stays visible. Both are keyed on `reply`, so a different reply in the same position starts closed.

The order of the modifiers still matters. The clip comes first, so that both the fill and the ripple follow the rounded shape. The click comes before the padding, so the whole box is the target and not just the glyphs. I attach the click only when `collapsible` is true instead of passing `enabled = false`, because a disabled clickable reports itself as disabled to accessibility services, and a short reply is merely text.

For screen readers, the toggle also exposes the `expand` or `collapse` semantics action that matches its state. These actions need no label, so they add no untranslated text, and they tell the user that the box can open or close. The chevron is a bare `Canvas` without semantics of its own, so it adds no noise. I read its colour outside the draw lambda, in case the token is a composable getter.

The rest of the page keeps its order: the event option, then the reply, then `ReviewInfoBox`, which is still called unconditionally. The new parts are private, and the signature of `ReviewDetailItem` does not change. The file header and the doc of the detail page both describe the page, so they need to mention the signature and the collapsing. I leave the reply header without a click of its own, since a second target inside the toggle would be easy to hit by mistake.

A Compose test should pin down the boundary first: a five-line reply has no click action, and a six-line one does. It should then check that a long reply offers the expand action, and that after a tap it offers the collapse action and returns to the short form on the next tap. Two more cases cover the signature: the hospital name appears inside the reply when both visibility flags are true, and it is absent when either is false while the reply text is still there. A last case should confirm that a null or empty reply draws no box at all.

@@ -3,11 +3,13 @@
  * detail page. All three use shared block components for author, title, text and images, plus
  * ReviewRatingRow. Taps on the list cells and on the rating go through onReviewClick to the
  * review's own detail action. The detail page adds optional parts that appear only when their data
- * is non-empty, and ends with ReviewInfoBox, whose doctor and hospital rows have their own click
- * handlers.
+ * is non-empty. One of them is the hospital's reply, which ReviewReplyBlock signs with the hospital
+ * and collapses when it is long. The page ends with ReviewInfoBox, whose doctor and hospital rows
+ * have their own click handlers.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.component.unit.RatingUnitComponent
 import com.pritalix.com.core.ui.theme.BdsTypography
@@ -35,6 +48,12 @@
 import theme.appShapes
 
 /**
+ * How many lines of the hospital's reply show before it is expanded. A reply that fits within them
+ * is drawn whole and has no toggle.
+ */
+private const val REPLY_COLLAPSED_LINES = 5
+
+/**
  * When a review has no detail action, the tap does nothing.
  */
 private fun onReviewClick(review: ReviewGettable) {
@@ -103,7 +122,8 @@
 /**
  * The whole review on its detail page: the banner, author, rating and procedure date, title, the
  * full text, every image (a tap opens the viewer at that image), the event option, the hospital's
- * reply and the doctor and hospital box.
+ * reply (signed with the hospital when it is visible, and collapsed when it is long) and the doctor
+ * and hospital box.
  */
 @Composable
 fun ReviewDetailItem(review: ReviewGettable) {
@@ -147,22 +167,14 @@
                 style = BdsTypography.captionMDefault
             )
         }
-        // A null or empty reply draws nothing. clip comes before background so the fill follows
-        // the rounded shape, and the padding sits inside it.
+        // The reply takes its signature from the same info that the box below draws.
+        val infoBox = review.getInfoBox()
+        // A null or empty reply draws nothing.
         review.getReplyText()?.takeIf { it.isNotEmpty() }?.let { reply ->
-            Text(
-                text = reply,
-                color = SemanticColorToken.Content.Neutral.default,
-                style = BdsTypography.bodyMDefault,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(AppTheme.appShapes.medium)
-                    .background(SemanticColorToken.Container.Neutral.subtle)
-                    .padding(12.dp)
-            )
+            ReviewReplyBlock(reply, infoBox)
         }
         // Always called; ReviewInfoBox returns early when the info is not visible.
-        ReviewInfoBox(review.getInfoBox())
+        ReviewInfoBox(infoBox)
     }
 }
 
@@ -187,6 +199,107 @@
 }
 
 /**
+ * The hospital's reply in its own box: the hospital's image and name, when the hospital is visible,
+ * and the text. A text longer than REPLY_COLLAPSED_LINES starts collapsed, and a tap on the box
+ * expands or collapses it.
+ */
+@Composable
+private fun ReviewReplyBlock(reply: String, info: ReviewDetailAdditionalInfo) {
+    // Saved, so an open reply stays open after a rotation. A different reply starts collapsed.
+    var expanded by rememberSaveable(reply) { mutableStateOf(false) }
+    // Not saved, because the text layout sets it again.
+    var collapsible by remember(reply) { mutableStateOf(false) }
+    // A short reply gets no click at all; a disabled one would be announced as disabled.
+    val toggle = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // clip comes first so the fill and the ripple follow the rounded shape, and the padding sits
+    // inside the tap target.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppTheme.appShapes.medium)
+            .background(SemanticColorToken.Container.Neutral.subtle)
+            .then(toggle)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A hospital that the info box hides is not named here either.
+        val hospital = info.hospitalInfo
+        if (info.visible && hospital.visible && hospital.name.isNotEmpty()) {
+            ReviewReplyHeader(hospital.image, hospital.name)
+        }
+        Text(
+            text = reply,
+            color = SemanticColorToken.Content.Neutral.default,
+            style = BdsTypography.bodyMDefault,
+            maxLines = if (expanded) Int.MAX_VALUE else REPLY_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text never overflows, so its line count decides instead.
+            onTextLayout = { layout ->
+                collapsible = if (expanded) {
+                    layout.lineCount > REPLY_COLLAPSED_LINES
+                } else {
+                    layout.didOverflowHeight
+                }
+            }
+        )
+        if (collapsible) {
+            ReviewReplyChevron(expanded, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+@Composable
+private fun ReviewReplyHeader(image: String?, name: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NetworkImageUnitComponent(image, Modifier.size(24.dp).clip(AppTheme.appShapes.medium))
+        Text(
+            text = name,
+            color = SemanticColorToken.Content.Neutral.default,
+            style = BdsTypography.captionMStrong,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Points down while the reply is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ReviewReplyChevron(expanded: Boolean, modifier: Modifier) {
+    val color = SemanticColorToken.Content.Neutral.subtle
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * The doctor row and the hospital row under the detail; each shows only when it is visible.
  */
 @Composable
